When a rule misfires or a word comes out wrong, there is no practical way to see what state a parse node's flags are in. The flags object carries dozens of flags and numbers set by the rule tags and the realizers, but nothing can print them, and nothing records when a node's head word and phrase links are dropped. Anyone tracing a translation has to step through a debugger field by field. We want a short, readable summary of a node's state that stresses what rules changed from the defaults, optional logging of that state at chosen points, and a trace when links are cleared.

ParseFlags is a plain holder. Its no-argument constructor sets the defaults: allowTagging, keepNode, lowered, inflect and declinable are true, lowerBound is -1, and the listed counters are zero. startsSentence starts out true from its initializer. Rule processing then flips individual flags: #dec-no and #tr-no clear keepNode, #ignore sets skipped, #pl clears lowered, and #dec-wnr writes numberValue. The realizers read and write weight, tense, appendAfter and the rest. clearLinks nulls headWord and phrase and leaves every flag alone. None of this can be inspected except by reading the fields one at a time.

That is the gap. When a word disappears from the output, the question is almost always which flag did it: keepNode false, skipped, suppressed, rejected. The class has no way to say so. Callers already reach into the fields freely, so a diagnostic helper that reads them adds no new coupling.

I want one method that builds a single-line summary. It starts with the surface text, order and tokenIndex. After that it lists only what differs from the constructor defaults. A node that nothing has touched then prints as its text and position and nothing more, and every extra token on the line is something a rule or realizer did. Printing every field would make about sixty entries per word and hide the one that matters. Printing only the fields that differ from the defaults matches how people read rule traces.

To keep this honest, the summary has to know the defaults the constructor sets. The true-by-default booleans are allowTagging, keepNode, lowered, inflect and declinable, plus startsSentence from its initializer. For these it prints a negated name such as "!keepNode" only when the flag is false. The false-by-default booleans print their name when true. For the integers, zero is the default, except lowerBound, whose default is -1. So lowerBound is printed when it is not -1, which covers #trw-tense2 setting it to 0. A non-empty label is printed quoted, and the presence of headWord or phrase is shown as a bare word. I do not print the linked objects themselves, because their own string forms live elsewhere and may be large.

A null text is a real case, because the no-argument constructor leaves text null and AttachmentChecker builds copies that way. So the summary writes "(no text)" rather than quoting "null", which would look like a literal word.

For logging I use java.util.logging from the standard library, because the class has no other logging dependency and I do not want to add one. It gets a static logger named after the class. A small method logs the summary at FINE with a caller-supplied stage name, and it checks isLoggable first so the string is never built in normal runs. Rule code can call it at chosen points without any cost when logging is off. I choose FINE for the state dumps and FINER for link clearing, because clearLinks is probably called once per node when phrases are torn down, and that is noisier. The String constructor logs creation at FINEST, again guarded, since SentenceRealizer2 creates one per segment. The no-argument constructor stays silent because it is the common path and has no text worth logging yet.

clearLinks keeps its behaviour exactly. The only addition is a guarded FINER message that says, before the links are dropped, whether headWord and phrase were set. Phrase.java calls clearLinks on nodes, and when a later step reads a null phrase, the trace shows where the link went. The Javadoc "leaves every flag as it is" stays true.

Nothing else changes. No field is renamed, no default moves, and the existing constructors return the same state. The usages in SentenceRealizer, EntityLinker and AttachmentChecker that read fields directly still compile and see the same values. I also extend the class header comment to mention the summary, so readers find it.

Take an example. Build new ParseFlags("talo"), then set keepNode false as #tr-no would, and numberValue to 3 as #dec-wnr would. Today there is no output at all. With the new method the summary is "\"talo\" order=0 token=0 !keepNode number=3". A second example: new ParseFlags() with skipped set and lowerBound set to 0 gives "(no text) order=0 token=0 skipped lowerBound=0". Calling clearLinks on a node with a phrase but no headWord logs, at FINER only, "clearLinks on \"talo\": headWord null, phrase set". At the default INFO level nothing is printed and no string is built.

A test should pin down three things. A freshly built ParseFlags("x") describes as exactly "\"x\" order=0 token=0", which proves the defaults are treated as silent. Each default-true flag, when cleared, shows its negated name. lowerBound set to -1 is not printed but 0 is. A further test attaches a handler at FINER and checks that clearLinks still nulls both links and records the message, and that at INFO it records nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds the per-word flags and links that rule processing and sentence realization set and read
- * for one parse node.
+ * for one parse node. describe() gives a one-line summary of the flags that differ from their
+ * defaults, and logState() writes it to the class logger for tracing rule processing.
  */
 package app.translate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zendavia.ParseNode;
 
 public class ParseFlags {
+
+    private static final Logger LOG = Logger.getLogger(ParseFlags.class.getName());
 
     public String text;
     public zendavia.Word headWord;
@@ -91,13 +97,84 @@
     public ParseFlags(String surface) {
         this();
         text = surface;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("created flags for \"" + surface + "\"");
+        }
     }
 
     /**
      * Drops the head word and phrase links and leaves every flag as it is.
      */
     public void clearLinks() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("clearLinks on \"" + text + "\": headWord " + (headWord != null ? "set" : "null")
+                    + ", phrase " + (phrase != null ? "set" : "null"));
+        }
         headWord = null;
         phrase = null;
     }
+
+    /**
+     * Summarises this node for diagnostics: the surface text and position, followed by every flag
+     * or number that differs from what the no-argument constructor sets. Flags that default to
+     * true are shown negated when cleared; lowerBound is shown when it is not -1.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) sb.append("(no text)");
+        else sb.append('"').append(text).append('"');
+        sb.append(" order=").append(order).append(" token=").append(tokenIndex);
+        appendIf(sb, !allowTagging, "!allowTagging");
+        appendIf(sb, !keepNode, "!keepNode");
+        appendIf(sb, !lowered, "!lowered");
+        appendIf(sb, !inflect, "!inflect");
+        appendIf(sb, !declinable, "!declinable");
+        appendIf(sb, !startsSentence, "!startsSentence");
+        appendIf(sb, isFinal, "final");
+        appendIf(sb, skipped, "skipped");
+        appendIf(sb, rejected, "rejected");
+        appendIf(sb, isIgnored, "ignored");
+        appendIf(sb, suppressed, "suppressed");
+        appendIf(sb, needsCheck, "needsCheck");
+        appendIf(sb, isNegated, "negated");
+        appendIf(sb, doubleNegated, "doubleNegated");
+        appendIf(sb, negation, "negation");
+        appendIf(sb, question, "question");
+        appendIf(sb, isPlural, "plural");
+        appendIf(sb, isSingular, "singular");
+        appendIf(sb, forceSingular, "forceSingular");
+        appendIf(sb, isCompound, "compound");
+        appendIf(sb, isMarked, "marked");
+        appendIf(sb, inheritsTag, "inheritsTag");
+        appendIf(sb, trimmed, "trimmed");
+        appendIf(sb, flagged, "flagged");
+        appendIf(sb, isQuoted, "quoted");
+        appendIf(sb, isParenthesized, "parenthesized");
+        appendIf(sb, appendAfter, "appendAfter");
+        if (tenseCode != 0) sb.append(" tenseCode=").append(tenseCode);
+        if (capitalized != 0) sb.append(" capitalized=").append(capitalized);
+        if (lowerBound != -1) sb.append(" lowerBound=").append(lowerBound);
+        if (ownerIndex != 0) sb.append(" owner=").append(ownerIndex);
+        if (numberValue != 0) sb.append(" number=").append(numberValue);
+        if (weight != 0) sb.append(" weight=").append(weight);
+        if (tense != 0) sb.append(" tense=").append(tense);
+        if (caseMode != 0) sb.append(" case=").append(caseMode);
+        if (label != null && !label.isEmpty()) sb.append(" label=\"").append(label).append('"');
+        appendIf(sb, headWord != null, "headWord");
+        appendIf(sb, phrase != null, "phrase");
+        return sb.toString();
+    }
+
+    /**
+     * Logs describe() at FINE, prefixed with the given stage name; does nothing otherwise.
+     */
+    public void logState(String stage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + ": " + describe());
+        }
+    }
+
+    private static void appendIf(StringBuilder sb, boolean on, String name) {
+        if (on) sb.append(' ').append(name);
+    }
 }
